EncryptInterceptor leaves only a fixed set of server paths unencrypted. An app that talks to an endpoint expecting a plain POST body, such as a file upload, cannot exempt it without changing the interceptor itself. Whoever creates the interceptor should be able to supply further server paths whose requests and responses pass through untouched. A supplied path should cover that endpoint and everything below it, but not a neighbour whose name merely starts the same way. An entry that cannot match sensibly, such as an empty one, should be rejected at construction. Creating the interceptor without arguments must behave as today.

EncryptInterceptor decides for each call whether the body is encrypted. The decision about server paths sits inside intercept as literal conditions. The one for reporting, for example, asks whether path contains "/api/deviceLog" and, if it does, hands the request to chain.proceed as it came. The class takes no constructor arguments, so the code that builds the OkHttp client has no say in that decision.

That is awkward as soon as one more endpoint needs a plain body. The file's header says that POST bodies to the configured server are encrypted and their responses decrypted, so an upload endpoint that reads raw multipart data falls under that rule by default. The only way to exempt it at present is to write another literal condition next to the device log one. Which endpoints speak plain is knowledge of the application's API, and it belongs where the client is assembled.

I therefore give the constructor one parameter, plainPaths, a list of paths with an empty default. A per-request marker, such as a tag or a header, would also work, but every call site would have to remember it, and a header would have to be stripped again before sending. The existing code already decides by path, so a list of paths extends the same idea and keeps the decision in one place.

The matching needs more care than the present substring test. With contains("/api/deviceLog"), a path such as /api/deviceLogs also passes through, because the literal is a prefix of that name. For a fixed literal that is a known quantity, but for values supplied from outside it would exempt endpoints nobody meant. I match whole segments instead: each entry is stored with a slash on both ends, and the request path gets a slash appended before the contains test.

Take plainPaths = listOf("api/upload"), which is stored as "/api/upload/". For the path /v1/api/upload/part, the present condition is false, because "/api/deviceLog" does not occur in it, so the call moves on to the remaining checks. With the new check, the compared text is "/v1/api/upload/part/", which contains "/api/upload/", and the request proceeds unchanged. For /api/uploadToken the compared text is "/api/uploadToken/", which does not contain "/api/upload/", so that call is treated as it is now.

I deliberately let a rule match at any depth and do not anchor it to the start of the path. The base URL may well carry a path prefix of its own, and an anchored rule would then force the caller to repeat that prefix. The price is that "/api/upload" also matches the same two segments deeper in some other path. The device log condition already behaves that way, so the two kinds of rule stay consistent on this point, and I state it in the KDoc.

Bad entries should fail early. An empty string or a lone "/" names no segment, and after slashes are added it would turn into a rule of bare slashes that matches nothing useful. An entry containing "?" or "#", or a full URL with "://", can never match an encoded path. In each case I throw IllegalArgumentException through require while the interceptor is being constructed, with the entry in the message. Silently ignoring such an entry would leave the caller wondering why the endpoint still gets encrypted.

The position of the new check matters. It goes directly after the test that skips URLs outside the server and before the device log condition, so a configured path only counts for calls to the configured server. The header also describes the case of a non-production server with overrideFlag off, where the query parameter "a" is removed and nothing is encrypted. That rule is decided separately and still applies to configured paths, so I say so in the KDoc. The header's list of what passes through gains the constructor's paths, since it would otherwise be incomplete.

Compatibility is simple. HttpManager registers the interceptor with EncryptInterceptor(), and that expression still compiles because the parameter has a default. With an empty list, any returns false for every path, so the new condition never fires and the device log condition is reached exactly as before. The rules are computed once with map, so a caller that later alters its own list does not influence a running client.

A test should pin down the exact path, a path below it, a path with a prefix before it, and a trailing slash, all of which have to pass through. It should also check that /api/uploadToken is not exempted by "api/upload", that entries with and without surrounding slashes behave alike, and that "", "/" and "/api/upload?x=1" are rejected. Matching is case-sensitive and works on the encoded form of the path. Whether the server really accepts and answers in plain text at a given endpoint still has to be checked before that endpoint is put in the list.

@@ -2,7 +2,8 @@
  * Encrypts POST bodies sent to the configured server and decrypts their responses, using the
  * device id from the module config as the key. On a non-production server with overrideFlag off,
  * nothing is encrypted: the query parameter "a" is removed and the call proceeds. Other methods,
- * null or blank bodies, foreign URLs and the device log path pass through unchanged.
+ * null or blank bodies, foreign URLs, the device log path and the plain paths given to the
+ * constructor pass through unchanged.
  */
 package com.zy.gamapp.network
 
@@ -19,10 +20,23 @@
 
 /**
  * 请求body加解密
+ *
+ * [plainPaths] lists further server paths that are neither encrypted nor decrypted, for example
+ * "/api/upload". An entry covers that path and everything below it. It is compared by whole
+ * segments, so "/api/upload" does not cover "/api/uploadToken", and it may start at any depth of
+ * the request path. Entries are case-sensitive and given in encoded form; slashes at either end
+ * are optional.
+ *
+ * The removal of the query parameter "a" on a non-production server applies to these paths too.
+ *
+ * @throws IllegalArgumentException if an entry names no segment or is not a bare path
  */
-class EncryptInterceptor : Interceptor {
+class EncryptInterceptor(plainPaths: List<String> = emptyList()) : Interceptor {
 
     val tag = "EncryptInterptor"
+
+    // Each rule starts and ends with a slash, so that it can only match whole segments.
+    private val plainPathRules: List<String> = plainPaths.map { toPlainPathRule(it) }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -53,6 +67,10 @@
         val path = oldUrl.encodedPath
         if (!urlStr.contains(serverUrl)) {
             return chain.proceed(request) //跳过非本服务接口
+        }
+        //跳过配置的明文接口
+        if (isPlainPath(path)) {
+            return chain.proceed(request)
         }
         //跳过上报接口
         if (path.contains("/api/deviceLog")) {
@@ -106,4 +124,31 @@
         return buffer.readUtf8()
     }
 
+    /**
+     * Tells whether the encoded URL path contains one of the configured plain paths. The appended
+     * slash lets a rule also match the last segments of the path.
+     */
+    private fun isPlainPath(path: String): Boolean {
+        val closedPath = "$path/"
+        return plainPathRules.any { closedPath.contains(it) }
+    }
+
+    /**
+     * Brings a configured path into the form that [isPlainPath] compares, and rejects entries
+     * that could never match a request path.
+     */
+    private fun toPlainPathRule(plainPath: String): String {
+        val segments = plainPath.trim().trim('/')
+        require(segments.isNotEmpty()) {
+            "Plain path names no segment: \"$plainPath\""
+        }
+        val isBarePath = !segments.contains("?") &&
+                !segments.contains("#") &&
+                !segments.contains("://")
+        require(isBarePath) {
+            "Plain path must not contain a scheme, query or fragment: \"$plainPath\""
+        }
+        return "/$segments/"
+    }
+
 }
